In the collection list, a collected question can only be opened by tapping it. There is no way to take its number and wording out of the app, for example to paste into a chat or a note, without retyping them. A long press on a loaded question should copy its number and plain text, confirm with a short message, and not also open the question.

Today the list has a single interaction, an `OnItemClickListener`. It opens `AnswerQuestionActivity` with `from_collect_q_id` set to the question's id, and only when `position < mQuestions.size()`, so taps past the loaded questions do nothing. A long press does nothing special. On most devices it just falls back to a normal click after release, or is ignored. The row already shows everything a user would want to copy: "#" plus `getQ_id()` in `tv_q_iq`, and the question body. The body is made from `getQc_context()` by passing it through `HtmlUtils.filterHtmlTagForSearchQues` and then `Html.fromHtml`. None of that can be selected from a list row.

I am adding an item long-click listener next to the existing click listener, rather than making the row's text views selectable. Selectable text inside `ListView` rows steals touches from the row and would break the existing tap-to-open. The listener builds the copied text the same way the row builds its displayed text: the "#" id, a newline, then the filtered content turned into plain text with `Html.fromHtml(...).toString()` and trimmed. This keeps the copied text identical to what the user sees, without HTML tags. A null content is treated as "" just as the row does. For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It has a plain `setText(CharSequence)` and works at every API level, so I do not have to assume anything about the minimum SDK that `ClipData` would need. A `Toast` confirms the copy. The file already writes Chinese literals inline, so the short confirmation text follows that style.

Edge cases come from the same bound the click listener uses. A long press at a position that is not a loaded question, such as a footer the paged list may add, returns false so the list behaves as before. For a real question the listener returns true. That consumes the gesture, so the click listener does not also open the question. This is the "not also open" part of the task. While a new tag is loading after `selectQues`, `mQuestions` is empty, so every long press falls through, which is correct. Nothing about loading, the request parameters, the tag mapping or the adapter changes. `CollectionActivity` still constructs the pager and calls `selectQues(tag)` exactly as now.

As an example, take a question with id 1024 whose content after filtering is "<p>小明有3个苹果</p>". A long press now puts "#1024\n小明有3个苹果" on the clipboard and shows the toast. Before, the same press either did nothing or opened the question. A question whose `getQc_context()` yields null copies just "#1024" followed by an empty line. After trimming, that is "#1024\n".

The only other change is imports: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. A test should check three things. First, a long press on position 0 copies the "#id" line plus the plain text and returns true. Second, a long press at `mQuestions.size()` returns false and leaves the clipboard untouched. Third, a short tap still opens the question with the same extra.

@@ -6,7 +6,9 @@
  */
 package com.cysania.iq.cliwer.base.impl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysania.iq.cliwer.R;
 import com.cysania.iq.cliwer.activities.AnswerQuestionActivity;
@@ -112,6 +115,24 @@
                 }
             }
         });
+        mPaged.mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long presses past the loaded questions are left to the list.
+                if (position >= mQuestions.size()) {
+                    return false;
+                }
+                // Copies "#id" and the question text as the row shows it, without HTML; consuming
+                // the press keeps the question from opening as well.
+                Questions question = mQuestions.get(position);
+                String content = HtmlUtils.filterHtmlTagForSearchQues(question.getQc_context());
+                String text = "#" + question.getQ_id() + "\n" + Html.fromHtml(content == null ? "" : content).toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(mActivity, "题目已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return mPaged.mRoot;
     }
 
